EpisodeRef values have no natural order, so every place that sorts or picks the earliest or latest episode must supply its own comparison, and it is easy to compare only the episode number. Episode references should sort by season first, then by episode.

Today EpisodeRef is a plain value holding `season` and `episode`, with equals and hashCode but no ordering. Sorting a list of references, or finding the lowest or highest one, needs an outside comparator. One existing comparator compares only the `episode` field of two references. Whether that is intended there still has to be checked, but it shows how easily the season gets dropped when each caller writes its own rule. The class itself is the right place to define what "earlier" means for an episode reference.

I will make the class implement `Comparable<EpisodeRef>` and give it a `compareTo` that compares `season` with `Integer.compare` and falls back to `episode` only when the seasons are equal. The other obvious choice would be an ordering built from the hashCode value `season * 31 + episode`. That breaks as soon as an episode number reaches 31. (1, 0) and (0, 31) both hash to 31, yet they are different references, and (0, 40) would sort after (1, 0). Comparing the fields one after another avoids this, and `Integer.compare` cannot overflow the way subtraction can. Implementing the interface is a compatible widening. Existing constructors, fields, the serializer and the serialized form stay untouched.

Neither constructor checks the range, so the ordering takes the stored numbers as they are. Season 0 sorts before season 1, and negative values sort first. Callers that reject non-positive numbers keep doing so themselves. The order agrees with equals, because `compareTo` returns 0 exactly when both fields match. That keeps sorted sets and maps consistent with hash-based ones. A null argument throws NullPointerException, as the Comparable contract expects.

A test should pin down a few cases. Comparing (2, 1) with (1, 10) gives a positive result, because season wins even though the episode is lower. Comparing (1, 0) with (0, 31) gives positive even though the two hash alike. (3, 4) against (3, 4) gives 0. Sorting [(2, 1), (1, 10), (1, 2)] yields (1, 2), (1, 10), (2, 1). Until now none of these comparisons could be made without a comparator written somewhere else.

@@ -25,7 +25,7 @@
 import unnamed.x30;
 
 @Ed1
-public final class EpisodeRef {
+public final class EpisodeRef implements Comparable<EpisodeRef> {
 
     /**
      * Neither constructor checks the range, so zero or negative numbers are stored as given.
@@ -167,6 +167,20 @@
         return true;
     }
 
+    /**
+     * Orders by season first and then by episode, so (1, 10) comes before (2, 1). The numbers are
+     * compared as stored, so season 0 sorts before season 1 and negative values sort first. The
+     * result is 0 only when both numbers match, which keeps this order consistent with equals.
+     */
+    @Override
+    public int compareTo(EpisodeRef other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episode, other.episode);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
